The store classify fragment repeats itself wherever it deals with pet types and categories. The same fourteen categories are typed out once per pet type. Expanding a group and tapping a category each carry their own code for resetting and marking the selection. Both ways into the search results fill in the same category and pet type by hand. A category added or renamed in one copy but not the other would leave the two pet types out of step. Each of these should exist once, with lists, highlighting, requests and search results behaving exactly as today.

The clearest repetition is the category data. item_dog_list1 and item_dog_list2 are built one after the other with the same fourteen StoreClassification entries, from 干粮 with "17" to 驱虫 with "27", in the same order. Only the variable name differs, and the name says dog in both cases although the group added just above has the value "2" and is labelled 猫用. Anyone who changes a category has to make the same change twice, and nothing in the code complains if the second one is forgotten.

The second repetition is the selection marking. The child click handler walks every list in item_lists, calls setCheck(true) on each entry, and then calls setCheck(false) on the tapped one. The expand handler does the same walk inside its group loop, and further down marks the entry at index 0 of the expanded group. The flag is inverted from what its name suggests, since true means reset and false means selected, so this is a poor rule to keep spelled out in two handlers.

The third is the search intent. The tvAll listener and the grid's item click both create an Intent for StockStoreSearchResultActivity and put scatid and pettype into it. The item click then adds brandid and brandName. The shared part is the current category and pet type, and both entry points should agree on it by construction and not by coincidence.

All three concern the same thing, the pet type and category this fragment works with, so I treat them as one clean-up. I give each one a small private method: createCategoryList for the data, markCategory for the flags, and createSearchResultIntent for the two common extras. I place them together just ahead of getCatetoryList, which consumes the same pair of ids.

For the categories, the tempting shortcut is to build one list and add it to item_lists twice. That would be wrong here. The check flag lives on the StoreClassification object itself, so a shared entry would be selected under both groups at once. With a shared list, marking index 2 under group 1 would also mark index 2 under group 0. createCategoryList therefore builds a new list with new entries on every call, and I say so in its comment, because that reason is easy to miss later.

I fill item_lists in a loop over group_list and do not write two add calls. The existing comment already states that item_lists runs parallel to group_list, and the loop turns that statement into code. It gives the same result as long as group_list holds two entries at that point, which matches the two lists attached today. If a further group ever appears, it gets its own children without another copied block. If some group later needs different categories, the method can take a parameter then; I see no reason to add one now.

markCategory takes item_lists and the two positions. I considered turning item_lists into a field so that the signature would be shorter, but it is a local that the listeners capture, and passing it keeps that scope unchanged. The method resets every category in every group and then marks exactly one, which is precisely what the child click handler does now.

The expand handler needs a little more care, because its loop also resets the groups. I leave the group reset where it is and drop only the inner walk over categories. The call to markCategory goes where the first category is marked today. The category reset thus happens slightly later, after pettype and scatid have been assigned. Those assignments read getValue, not the check flag, so they probably cannot notice the difference, and the request and the redraw still come after all the marking. The comment above the loop speaks of every group and category being reset there, so I reword it to say that the loop covers the groups and markCategory covers the categories.

Take an expansion at groupPosition 1 while the entry at index 3 of the first list, 保健品 with "16", is selected. Under the present lines the loop sets all twenty-eight entries to true, scatid becomes "17", and the entry at index 0 of the second list is set to false. Under the new lines scatid becomes "17" first, then markCategory sets the twenty-eight entries to true and the same entry to false. The flags end up identical: one false at position 1, 0, and true everywhere else, with the expanded group marked immediately afterwards.

Now take a tap at groupPosition 1, childPosition 2, which is 零食 with "19". Today the handler resets all entries and sets that one to false before it compares the tapped category with the current pettype and scatid. I keep the marking ahead of that comparison, so a tap on the category already in use still refreshes the flags and then returns false without a request. Moving the marking below the early return would look tidier, but it would alter what that path does, and this clean-up is not the place for it.

I also thought about folding the assignment of the two ids and the reload into markCategory, since both handlers set pettype and scatid. The early return sits between marking and assigning in the tap handler, so a combined method would either need a flag or change the order. Marking alone has a clean boundary, and the few remaining assignments read well enough where they are.

For the search intent, suppose pettype is "2" and scatid is "19". The tvAll tap starts the activity with those two extras and no brand, before and after. A tap on a grid item gets the same two extras from createSearchResultIntent and then adds brandid and brandName as it does now. The fields are read when the method runs, that is at the moment of the tap, so a selection made after the listeners were set is still respected. The extra names stay character for character, because the receiving activity probably reads them by those strings.

One small difference is worth naming. The tvAll listener passes getActivity to the Intent and the item click passes getContext. The shared method uses getActivity for both. For an attached fragment getContext normally gives the host activity, and the Intent constructor only uses the context to name the target component, so the same activity opens either way. As for the rest of the program, the injection component and the view binding work with the fragment class itself, and the new methods are private, so neither is affected.

A test should pin down the independence of the lists first: after marking position 1, 2, exactly one entry across both groups reports false, and the entry at 0, 2 still reports true. It should also check that both groups offer the fourteen values in today's order, starting with "17" and ending with "27". For the intents, I would check that the tvAll path carries scatid and pettype only, and that the grid path carries the same two plus the brand extras. A repeated tap on the current category should still send no request.

@@ -198,10 +198,7 @@
         // Opens search results for the whole current category and pet type, without a brand
         // filter.
         tvAll.setOnClickListener(v -> {
-            Intent intents = new Intent(getActivity(), StockStoreSearchResultActivity.class);
-            intents.putExtra("scatid", scatid);
-            intents.putExtra("pettype", pettype);
-            startActivity(intents);
+            startActivity(createSearchResultIntent());
         });
     }
 
@@ -256,9 +253,7 @@
                 // Opens search results narrowed to the tapped item's brand, within the current
                 // category and pet type.
                 StoreClassifyInClassify mStoreClassifyInClassify = (StoreClassifyInClassify) adapter.getItem(position);
-                Intent intents = new Intent(getContext(), StockStoreSearchResultActivity.class);
-                intents.putExtra("scatid", scatid);
-                intents.putExtra("pettype", pettype);
+                Intent intents = createSearchResultIntent();
                 intents.putExtra("brandid", mStoreClassifyInClassify.getBrandid());
                 intents.putExtra("brandName", mStoreClassifyInClassify.getName());
                 startActivity(intents);
@@ -274,42 +269,11 @@
         group_list.add(new StoreClassification("猫用", "2"));
 
 
-        ArrayList<StoreClassification> item_dog_list1 = new ArrayList<>();
-        item_dog_list1.add(new StoreClassification("干粮", "17"));
-        item_dog_list1.add(new StoreClassification("湿粮", "18"));
-        item_dog_list1.add(new StoreClassification("零食", "19"));
-        item_dog_list1.add(new StoreClassification("保健品", "16"));
-        item_dog_list1.add(new StoreClassification("美容", "8"));
-        item_dog_list1.add(new StoreClassification("洗护", "5"));
-        item_dog_list1.add(new StoreClassification("日用", "7"));
-        item_dog_list1.add(new StoreClassification("服饰", "12"));
-        item_dog_list1.add(new StoreClassification("玩具", "10"));
-        item_dog_list1.add(new StoreClassification("箱垫", "6"));
-        item_dog_list1.add(new StoreClassification("外用药", "21"));
-        item_dog_list1.add(new StoreClassification("内用药", "22"));
-        item_dog_list1.add(new StoreClassification("疫苗", "25"));
-        item_dog_list1.add(new StoreClassification("驱虫", "27"));
-
-        ArrayList<StoreClassification> item_dog_list2 = new ArrayList<>();
-        item_dog_list2.add(new StoreClassification("干粮", "17"));
-        item_dog_list2.add(new StoreClassification("湿粮", "18"));
-        item_dog_list2.add(new StoreClassification("零食", "19"));
-        item_dog_list2.add(new StoreClassification("保健品", "16"));
-        item_dog_list2.add(new StoreClassification("美容", "8"));
-        item_dog_list2.add(new StoreClassification("洗护", "5"));
-        item_dog_list2.add(new StoreClassification("日用", "7"));
-        item_dog_list2.add(new StoreClassification("服饰", "12"));
-        item_dog_list2.add(new StoreClassification("玩具", "10"));
-        item_dog_list2.add(new StoreClassification("箱垫", "6"));
-        item_dog_list2.add(new StoreClassification("外用药", "21"));
-        item_dog_list2.add(new StoreClassification("内用药", "22"));
-        item_dog_list2.add(new StoreClassification("疫苗", "25"));
-        item_dog_list2.add(new StoreClassification("驱虫", "27"));
-
         // Parallel to group_list: item_lists.get(g) holds the children of group g.
         ArrayList<ArrayList<StoreClassification>> item_lists = new ArrayList<>();
-        item_lists.add(item_dog_list1);
-        item_lists.add(item_dog_list2);
+        for (int g = 0; g < group_list.size(); g++) {
+            item_lists.add(createCategoryList());
+        }
 
         // Removes the default expand arrow.
         expandablelistview.setGroupIndicator(null);
@@ -353,12 +317,10 @@
                         expandablelistview.collapseGroup(i);
                     }
                 }
-                // setCheck(true) resets an entry and false marks it selected. Every group and
-                // category is reset before the expanded group and its first category are marked.
+                // setCheck(true) resets an entry and false marks it selected. Every group is
+                // reset here before the expanded one is marked; markCategory does the categories.
                 for (int j = 0; j < adapter.getGroupCount(); j++) {
                     group_list.get(j).setCheck(true);
-                    for (int c = 0; c < item_lists.get(j).size(); c++)
-                        item_lists.get(j).get(c).setCheck(true);
                 }
 
                 // The expanded group's value becomes pettype and its first category's value
@@ -369,7 +331,7 @@
                 scatid = item_lists.get(groupPosition).get(0).getValue();
 
                 // 选中第一个子项并改变背景
-                item_lists.get(groupPosition).get(0).setCheck(false);
+                markCategory(item_lists, groupPosition, 0);
                 group_list.get(groupPosition).setCheck(false);
                 getCatetoryList(1);
                 // Redraws the rows so the changed check flags show.
@@ -382,12 +344,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Log.e("print", groupPosition + "onChildClick: " + childPosition);
-                //所有二级子item背景设为蓝色
-                for (int g = 0; g < item_lists.size(); g++)
-                    for (int c = 0; c < item_lists.get(g).size(); c++)
-                        item_lists.get(g).get(c).setCheck(true);
-                //选中的子项设为白色
-                item_lists.get(groupPosition).get(childPosition).setCheck(false);
+                markCategory(item_lists, groupPosition, childPosition);
                 // Picking the category already in use skips the request; both paths return false
                 // and leave the default child-click handling to the list.
                 if (pettype.equals(group_list.get(groupPosition).getValue()) && scatid.equals(item_lists.get(groupPosition).get(childPosition).getValue())) {
@@ -410,6 +367,51 @@
         // first request.
         expandablelistview.performItemClick(expandablelistview.getChildAt(0), 1, expandablelistview.getItemIdAtPosition(0));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the categories offered under one group. Each call returns new entries, because the
+     * check flag is stored on the entry and must not be shared between groups.
+     */
+    private ArrayList<StoreClassification> createCategoryList() {
+        ArrayList<StoreClassification> item_list = new ArrayList<>();
+        item_list.add(new StoreClassification("干粮", "17"));
+        item_list.add(new StoreClassification("湿粮", "18"));
+        item_list.add(new StoreClassification("零食", "19"));
+        item_list.add(new StoreClassification("保健品", "16"));
+        item_list.add(new StoreClassification("美容", "8"));
+        item_list.add(new StoreClassification("洗护", "5"));
+        item_list.add(new StoreClassification("日用", "7"));
+        item_list.add(new StoreClassification("服饰", "12"));
+        item_list.add(new StoreClassification("玩具", "10"));
+        item_list.add(new StoreClassification("箱垫", "6"));
+        item_list.add(new StoreClassification("外用药", "21"));
+        item_list.add(new StoreClassification("内用药", "22"));
+        item_list.add(new StoreClassification("疫苗", "25"));
+        item_list.add(new StoreClassification("驱虫", "27"));
+        return item_list;
+    }
+
+    /**
+     * Resets every category in every group, then marks the given one as selected.
+     */
+    private void markCategory(ArrayList<ArrayList<StoreClassification>> item_lists, int groupPosition, int childPosition) {
+        //所有二级子item背景设为蓝色
+        for (int g = 0; g < item_lists.size(); g++)
+            for (int c = 0; c < item_lists.get(g).size(); c++)
+                item_lists.get(g).get(c).setCheck(true);
+        //选中的子项设为白色
+        item_lists.get(groupPosition).get(childPosition).setCheck(false);
+    }
+
+    /**
+     * Intent for the search results of the current category and pet type, without a brand filter.
+     */
+    private Intent createSearchResultIntent() {
+        Intent intents = new Intent(getActivity(), StockStoreSearchResultActivity.class);
+        intents.putExtra("scatid", scatid);
+        intents.putExtra("pettype", pettype);
+        return intents;
     }
 
     public void getCatetoryList(int index_s) {
